When the event-detail screen view is built with an absent event id, currency, start or end date, duration, region or owner id, nothing in the app reports it, so the gap only shows up later as odd analytics data. We want a warning in the log that identifies the event and the affected params. What is sent to the tracker must stay the same.

Today params() goes straight to returning its list. The event id goes in as it stands, and the doc comment says that eventStartDate, eventRegion and ownerId, among others, are passed without any conversion. Nothing looks at whether those values carry anything. A blank owner id is therefore handed on just like a real one, and a value that goes through toString while absent turns into the four-letter text "null", which looks like ordinary data. This class is where the properties become params, so it is the natural place to notice the gap.

I want a check that runs at the start of params() and only reports. It pairs seven param ids with their values, keeps those that are null, blank or exactly "null", and writes a single warning naming the ids. Dropping or replacing the bad values would be the other obvious route, but that changes what the tracker receives, and reports may rest on it. Checking in the constructor would warn even for a screen whose params are never asked for. For the log itself I use java.util.logging, which needs no new dependency and leaves the class free of direct Android calls.

Take event id "42" with every checked value filled in except ownerId, which is an empty string. Under the present lines the list is returned and nothing is logged. Under the new lines the same list is returned, preceded by one warning that mentions screen "Event", event "42" and the owner id param. If the currency is absent as well, its toString gives "null", the comparison catches it, and both ids appear in the same message, currency first. With all seven values present, the log stays silent.

The booleans are left out because their text is always "true" or "false". I also leave out acceptRefunds and ageRestriction: an organiser can probably leave those unset quite legitimately, and warning about them would be noise. A free event may likewise have no currency, which still has to be checked against real data; if that proves common, the currency entry is the one to reconsider. The message carries the event id but no other values, so the owner id itself never reaches the log. Since the check runs on each call of params(), asking twice for the list repeats the warning, which I accept rather than adding state to the class.

The constructor is untouched, so EventDetailAnalytics keeps building the screen as it does now. The doc comment on params() needs a sentence about the logging. A test should attach a handler to the "EventDetailScreen" logger and pin three things: no record for complete properties, exactly one record naming every affected id when several are absent, and a returned list that keeps its size and order in both cases.

@@ -8,6 +8,9 @@
 
 import com.callevik.android.analytics.Analytics
 import com.callevik.android.analytics.Analytics.Param.ParamId
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("EventDetailScreen")
 
 /**
  * isNewListings is public while eventId and properties are private, yet params() reads all three.
@@ -24,11 +27,35 @@
     override val id: String = "Event"
 
     /**
+     * Warns about values that are null, blank or the text "null", which is what toString gives for
+     * an absent value. The message names the event and the param ids, but no other values.
+     */
+    private fun warnAboutMissingValues() {
+        val missing = listOf(
+            ParamId.EVENT_ID to eventId,
+            ParamId.EVENT_CURRENCY to properties.eventCurrency.toString(),
+            ParamId.EVENT_START_DATE to properties.eventStartDate,
+            ParamId.EVENT_END_DATE to properties.eventEndDate.toString(),
+            ParamId.EVENT_DURATION to properties.eventDuration.toString(),
+            ParamId.EVENT_REGION to properties.eventRegion,
+            ParamId.OWNER_ID to properties.ownerId
+        ).filter { (_, value) -> value.isNullOrBlank() || value == "null" }
+            .map { (paramId, _) -> paramId }
+
+        if (missing.isNotEmpty()) {
+            logger.warning("Screen \"$id\" for event \"$eventId\" has no usable value for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * Builds a new list on each call. Booleans become "true" or "false" through toString, and
      * eventStatus is sent by its name. eventStartDate, acceptRefunds, ageRestriction, eventRegion
-     * and ownerId are passed without any conversion.
+     * and ownerId are passed without any conversion. Missing values are logged on each call, but
+     * they are still sent as they are.
      */
     override fun params(): List<Analytics.Param> {
+        warnAboutMissingValues()
+
         return listOf(
             Analytics.Param(ParamId.EVENT_ID, eventId),
             Analytics.Param(ParamId.NEW_LISTINGS_PAGE, isNewListings.toString()),
